The install identity tests can pass when the app hands out no id at all. A device id that is missing before and after a restart counts as unchanged, an install without a gameInstallId after a lost record counts as having a new one, and an empty id satisfies the whole fresh install test. These tests should fail, saying which call gave no id, whenever an id is missing or empty. The restart test should also pin that the current install keeps its id over a plain restart, and that the new id after a reinstall is the same when read again.

The identity tests mostly compare one id with another, and a comparison only means something if there is an id on at least one side. The restart test takes its reference from the value of getDeviceId as it comes, with no cast and no check, and then compares later answers with it. The fresh install test casts gameInstallId to String, which rules out null but lets an empty string through. So the relations between the ids are tested, while their presence is partly taken for granted.

The restart case shows this most plainly. Suppose getDeviceId answers with a null value on every start. Under the present lines id is null, the check after the second start compares null with null and passes, and so does the one after the record is removed. With the reference checked when it is first read, the same app fails at once with "getDeviceId gave no id but <null>". The later equality checks then compare against a real id, so a null there fails too.

The reinstall check has the opposite weakness. It asserts that the current install's gameInstallId differs from the device id, and looking up an absent key in a map gives null. With a device id of "a1" and a current install record that has lost its gameInstallId, assertNotEquals("a1", null) passes, although the comment above promises a new id. What the test means is that there is an id and it is another one, so presence has to be asserted before difference. With that, the example fails and names getCurrentInstall.

In the fresh install test the gap is the empty string. If gameInstallId is "" in both install records and getDeviceId answers "", the cast succeeds and both equalities hold. That is not a far-fetched value here, because the same test expects the legacy calls to answer with an empty string when they have no id. An empty answer is thus how this channel says "none" elsewhere, and it should not pass for the id of a fresh install. Null and empty therefore belong under one rule.

I want that rule in one small helper that takes the name of the call and the raw value, asserts a non-empty String and returns it typed. Two thin readers on top of it cover the device id and the gameInstallId of an install record. Repeating an assertNotNull and an emptiness check at every read would also work, but it clutters the tests and is easy to forget in the next one. The fresh install test already holds the first install map for its version and build number, so it can hand the value straight to the helper instead of calling the method again.

I considered demanding a particular shape, such as a UUID pattern. Nothing in these lines says what form an install id takes, so a pattern would pin something the tests have no ground for. Non-empty is the strongest condition that the neighbouring expectations support, and it is enough to make the comparisons honest.

Two more checks give the reinstall part a firm footing. After the plain restart, the current install should still carry the same id as the device, which is the state the fresh install test describes, and the preferences are kept. Without it, a current install that had already drifted to another id on the second start would satisfy the later difference without the removed record playing any part. After the reinstall, reading the current install again should give the same new id. Otherwise an app that makes up a fresh id on every call would pass as well.

No existing expectation goes away: the version, the build number, the reinstall flags and the equalities all stay, and the difference after a lost record is still asserted. The comment on the second activity speaks only of the device id, so it has to mention the current install too. The added checks describe behaviour the app probably has already, since the present comments say as much, but a run of this class still has to confirm it.

@@ -32,15 +32,36 @@
 
     private fun defaultPreferences() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * Returns the id that the named call gave, and fails if it is missing or empty. Without this,
+     * two missing ids would pass as equal, and a missing id would pass as a new one.
+     */
+    private fun checkedId(method: String, id: Any?): String {
+        assertTrue("$method gave no id but <$id>", id is String && id.isNotEmpty())
+        return id as String
+    }
+
+    private fun deviceId() = checkedId("getDeviceId", app.call("getDeviceId").value)
+
+    /**
+     * Reads gameInstallId from the install record that getFirstInstall or getCurrentInstall
+     * answers with.
+     */
+    private fun installId(method: String): String {
+        val install = app.call(method).value as Map<*, *>
+        return checkedId(method, install["gameInstallId"])
+    }
+
     @Test
     fun installIdentityOfAFreshInstall() {
         app.start()
         val first = app.call("getFirstInstall").value as Map<*, *>
-        val id = first["gameInstallId"] as String
+        // An empty id would satisfy the comparisons below just as well, so it is ruled out here.
+        val id = checkedId("getFirstInstall", first["gameInstallId"])
         assertEquals("1.6.7", first["gameVersion"])
         assertEquals(179.0, first["gameBuildNumber"])
-        assertEquals(id, (app.call("getCurrentInstall").value as Map<*, *>)["gameInstallId"])
-        assertEquals(id, app.call("getDeviceId").value)
+        assertEquals(id, installId("getCurrentInstall"))
+        assertEquals(id, deviceId())
         assertEquals(false, app.call("isReinstall").value)
         // A fresh install has no legacy ids, and the calls answer with an empty string rather than
         // an error.
@@ -51,20 +72,25 @@
     @Test
     fun recordsOutliveARestartAndALostCurrentRecordMeansAReinstall() {
         app.start()
-        val id = app.call("getDeviceId").value
+        val id = deviceId()
         // A second activity in the same run keeps the preferences, so it is not a reinstall and
-        // the device id is unchanged.
+        // the device id is unchanged, as is the id of the current install, which is the same one.
         app.start()
         assertEquals(false, app.call("isReinstall").value)
-        assertEquals(id, app.call("getDeviceId").value)
+        assertEquals(id, deviceId())
+        assertEquals(id, installId("getCurrentInstall"))
 
         // Removing only current_install_json makes the next start report a reinstall: the device
         // id stays, while the current install gets a new gameInstallId.
         defaultPreferences().edit().remove("current_install_json").commit()
         app.start()
         assertEquals(true, app.call("isReinstall").value)
-        assertEquals(id, app.call("getDeviceId").value)
-        assertNotEquals(id, (app.call("getCurrentInstall").value as Map<*, *>)["gameInstallId"])
+        assertEquals(id, deviceId())
+        // The new id has to be there, not merely differ from the device id, and a second call
+        // returns the same one.
+        val currentId = installId("getCurrentInstall")
+        assertNotEquals(id, currentId)
+        assertEquals(currentId, installId("getCurrentInstall"))
     }
 
     @Test
